When the yearly rasifal cannot be loaded, the user is never told. If the request fails, whether from no connection, a timeout or a server error, the spinner just closes and the list stays empty. If the server sends something that cannot be read, the list also stays empty. An element that is not a JSON object crashes the app instead of being handled. Users should get a short message in Nepali saying what went wrong and asking them to try again. A bad response should never crash the screen, and no message should appear once the fragment has left its activity.

Today the fragment has two failure paths, and both end silently. In the Volley error listener, the progress dialog is dismissed, the queue is stopped and the error is written to the debug log with `error.toString()`. Nothing reaches the screen. In `converJason` a `JSONException` is logged with `Log.e` and swallowed. The adapter is attached only after the whole array parses, so a partial failure leaves the list with no adapter at all. Either way the user sees the header with the year and an empty list, which looks like there is simply no prediction.

There is also a path that is not handled at all. Each element is fetched with `(JSONObject) dataArr.get(i)`. If the server returns an element that is not an object, that cast throws `ClassCastException`, which the `catch (JSONException e)` does not cover. The exception runs out of the response listener on the main thread and takes the app down. `JSONArray.getJSONObject(i)` gives the same object for well-formed input and throws `JSONException` for anything else. Switching to it lets the existing catch handle that case like any other malformed response.

For telling the user, the class already has `alertMessage`, a cancelable dialog with a single "हुन्छ" button, but nothing in this class calls it. I reuse it so the error looks like the app's other messages. I do not want to change `alertMessage` itself, because it is public and a subclass such as `MonthlyRasifal` probably relies on it behaving as it does. So I add a small private helper that shows the dialog only while `isAdded()` is true and `getContext()` is non-null. Both failure paths can fire after the fragment is detached, and `AlertDialog.Builder` with a null context would turn a handled error into a crash.

The network path should say more than "failed", because the remedy differs. I check the Volley error type. `NoConnectionError` asks the user to check their connection. `TimeoutError` says the server did not answer in time, which is only reported after the 50000 ms timeout and its one retry. `ServerError` says the server had a problem. Anything else gets a general "could not load" text. All of these need imports from Volley, which the file already uses. `NoConnectionError` is tested first; it extends `NetworkError` rather than `TimeoutError` or `ServerError`, so the order does not hide a case. The existing `Log.d` of the error stays as it is, so current logging output does not change.

In the parse path, the `catch` keeps its `Log.e` and then shows a "could not read the rasifal" message. `converJason` runs before the progress dialog is dismissed in `onResponse`. The alert therefore opens while the spinner is still up, and the spinner closes a moment later, leaving the alert in front. That ordering is acceptable and needs no change to the response listener. I leave the null-response skip as it is. `StringRequest` builds its result from the network bytes, so it probably never hands back null.

Nothing visible to callers changes. `converJason` keeps its `void` signature, so a subclass override or call still compiles. The partial-append behaviour also stays: items already added before a failure remain in the adapter, which is still not attached. The method's comment does need to change. It has to say that a non-object element now throws `JSONException` like a missing key, and that the failure is reported to the user as well as logged.

Two examples. A response of `["x"]` currently throws `ClassCastException` at the cast and crashes. With the change, `getJSONObject(0)` throws a `JSONException` saying the string value cannot be converted to a `JSONObject`, which is logged, and the user sees the read-failure dialog. A response of `[{"zodiacID":"1","predictionnepali":"…"},{"zodiacID":"2"}]` appends the first sign and then fails on the missing `predictionnepali` key. Today that only logs. Afterwards it also shows the dialog, and the list stays without an adapter as before.

A Robolectric test would be worth pinning down. With the fragment shown in an activity, calling `converJason("[\"x\"]")` should not throw and should leave a latest alert dialog showing the read-failure text. Calling it after the fragment is removed should show no dialog. Triggering the error listener with a `NoConnectionError` and with a `TimeoutError` should each produce its own message.

@@ -24,6 +24,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -114,10 +117,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user the rasifal could not be shown. Nothing is shown once the fragment is no
+     * longer attached, since the dialog needs a context.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        alertMessage(message);
+    }
+
   /**
    * A null response is skipped. Each element must be an object with zodiacID and predictionnepali;
-   * a missing key throws JSONException, which is logged, and the items already appended stay in
-   * the adapter but the adapter is not attached to the list.
+   * an element that is not an object or lacks a key throws JSONException, which is logged and
+   * reported to the user, and the items already appended stay in the adapter but the adapter is
+   * not attached to the list.
    */
   public void converJason(String response){
       if(response!=null){
@@ -125,7 +140,9 @@
 
               JSONArray dataArr = new JSONArray(response);
               for(int i = 0 ; i<dataArr.length() ; i++) {
-                  JSONObject jsonObject= (JSONObject) dataArr.get(i);
+                  // getJSONObject reports a non-object element as JSONException instead of a
+                  // ClassCastException that the catch below would miss.
+                  JSONObject jsonObject= dataArr.getJSONObject(i);
                   Rasi rasi = new Rasi();
                   Log.d("rasi",rasi.toString());
                   rasi.setRasiId(jsonObject.getString("zodiacID"));
@@ -138,6 +155,7 @@
               list.setAdapter(adp);
           }catch (JSONException e){
               Log.e("YearlyRasifal", "Could not parse rasifal response", e);
+              showLoadError("राशिफल पढ्न सकिएन। कृपया पछि फेरि प्रयास गर्नुहोस्।");
           }
       }
   }
@@ -208,6 +226,17 @@
                 }
                 requestQueue.stop();
                 Log.d("Er Res at get chatbox", error.toString());
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "इन्टरनेट जडान छैन। कृपया जडान जाँच गरेर फेरि प्रयास गर्नुहोस्।";
+                } else if (error instanceof TimeoutError) {
+                    message = "सर्भरले समयमै जवाफ दिएन। कृपया पछि फेरि प्रयास गर्नुहोस्।";
+                } else if (error instanceof ServerError) {
+                    message = "सर्भरमा समस्या भयो। कृपया पछि फेरि प्रयास गर्नुहोस्।";
+                } else {
+                    message = "राशिफल लोड गर्न सकिएन। कृपया पछि फेरि प्रयास गर्नुहोस्।";
+                }
+                showLoadError(message);
             }
         };
 
